In the settings screen, opening the upload-script page and pressing back closes the whole screen unless the page claims the press itself. The user loses the settings rows and has to open settings again. The covered rows also stay live while the page is in front: a click that reaches one still acts, and accessibility services can still find them. Back from the upload-script page should return to the settings rows, and a second back should leave. While the page is in front, the rows should do nothing and be hidden from accessibility services, including after the activity is recreated.

The upload-script row calls `replaceFragment`, which replaces the contents of `android.R.id.content` with the new fragment and commits without `addToBackStack`. The user sees a new page, but the fragment manager records nothing to return from. `onBackPressed` first offers the press to each `BaseFragment` and then compares `backStackEntryCount` with 1. With the page open and the press unclaimed, the count is 0, so `0 > 1` is false and `finish()` closes settings.

Recording the transaction is not enough on its own. With one entry the check becomes `1 > 1`, which is still false, so the activity would still finish. A threshold of more than one suits a screen whose first fragment is itself an entry. Here the base screen is the layout given to `setContentView`, and it never appears on the back stack. One entry therefore already means that a page is open, and the right condition is a count above 0. With both changes, the first back press sees 1 and pops, and the next sees 0 and finishes. I put that condition in `isPageOpen()`, because the rows need the same answer.

The rows need it because `replace` only removes fragments from the container. The root view of `activity_setting` was put there by `setContentView`, so it stays attached underneath the page. If the page's root view does not consume touches, a tap on an empty area falls through to a row. A fall-through tap on the agreement row opens a web page and sends its analytics event, although the user is looking at something else. I route the four rows through `bindRow`, which ignores the click while a page is open. The event is then skipped too, which is correct because nobody chose that row.

The same guard has to stop a second quick tap on the upload-script row, and here timing matters. `commit()` only schedules the transaction, so a click already waiting in the main queue could run while the count is still 0. That would push a second page, and the user would need two back presses to leave it. `openPage` therefore calls `executePendingTransactions()` straight after the commit, so the count is 1 before the click handler returns. `commitNow()` looks simpler, but it does not support transactions that are added to the back stack. The upload-script event is still reported after the page opens, as it is today.

I considered making the settings root invisible while a page is open, which would stop touches and accessibility in a single step. The entering page slides in from the right, though, so the rows would vanish at once and leave a blank area beside the moving page. Keeping the root drawn and making it inert avoids that. Keyboard focus can still land on a covered row, but activating the row does nothing, which I accept.

For accessibility, a listener on the back stack sets the importance of the settings root. It hides the root and all its descendants while a page is open, and restores the automatic setting when the stack is empty. I use `ViewCompat` because it belongs to the support library the screen already uses and handles older platform versions. The root is the first child of the content container, read immediately after `setContentView`, when the page's view is not there yet.

Recreation needs separate care. On rotation, `super.onCreate` restores the fragment manager together with its back stack, before the listener is registered, so nothing announces the restored page. `onCreate` therefore calls `updateSettingRoot()` once itself. With a restored count of 1 the rows are hidden immediately, and on a fresh start with a count of 0 the call sets the automatic value, which is also a view's default.

The back arrow in the title bar currently calls `finish()` directly. If a tap reaches it through the open page, it would close settings and bring back the same fault by another route. Sending it through `onBackPressed()` makes both back controls follow one rule. With no page open it still finishes the activity, since the settings layout itself is not a fragment. For the return animation I use the platform's `android.R.anim.slide_out_right`, which mirrors the existing entry from the right and needs no new resource.

`startAction` keeps its signature and behaviour, so the game list fragment that opens settings with it is unaffected. The upload fragment still gets the first chance at each back press. If it has its own close control, that probably goes through the activity's back handling or finishes the activity, and this should be checked, because a direct `finish()` there would still skip the rows.

A UI test should open the upload-script page, press back and find the settings rows on an activity that is not finishing, then press back again and find it finishing. It should repeat the first half after a recreation with the page open. Two immediate clicks on the upload-script row should leave exactly one back stack entry. With the page open, calling `performClick()` on the agreement row should start nothing, and after returning the same call should open the agreement.

@@ -3,7 +3,8 @@
  * upload-script page, agreement and privacy web pages, and feedback. Most of these clicks also
  * send an analytics event after acting. onCreate configures the window before setContentView, then
  * setupViews binds the inflated views. Back presses go first to any BaseFragment that claims them,
- * and only then pop the back stack or finish.
+ * and only then close the open in-activity page, or finish when none is open. While such a page
+ * covers the screen, the rows beneath it ignore clicks and are hidden from accessibility services.
  */
 package com.pelvoro.app.home.ui
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.autotap.app.R
@@ -31,12 +35,20 @@
 
     private val URL_AGREEMENT = "http://www.sampleapp.example/agreement?app=sampleapp"
     private val URL_PRIVACY = "http://www.sampleapp.example/privacy?app=sampleapp"
+
+    // Root of activity_setting, which stays attached underneath an open in-activity page.
+    private lateinit var settingRoot: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
         applyWindowStyle(false)
         setContentView(R.layout.activity_setting)
+        settingRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         setupViews()
+        supportFragmentManager.addOnBackStackChangedListener { updateSettingRoot() }
+        // A page restored by super.onCreate is not announced to the listener.
+        updateSettingRoot()
     }
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
@@ -47,23 +59,24 @@
 
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
-            finish()
+            // Same rule as the back key: leave an open page first, then the activity.
+            onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_upload_script).setOnClickListener {
+        bindRow(R.id.tv_upload_script) {
             // The fragment replaces android.R.id.content, covering the whole activity content
             // rather than a container inside activity_setting.
-            replaceFragment(UploadScriptFragment.newInstance())
+            openPage(UploadScriptFragment.newInstance())
             PelvoRoReporter.reportUploadScriptClickEvent()
         }
-        findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
+        bindRow(R.id.tv_agreement) {
             WebNavigationUtils.open(this@SettingActivity,URL_AGREEMENT)
             PelvoRoReporter.reportAgreementClickEvent()
         }
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
+        bindRow(R.id.tv_privacy) {
             WebNavigationUtils.open(this@SettingActivity,URL_PRIVACY)
             PelvoRoReporter.reportPrivacyPolicyClickEvent()
         }
-        findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
+        bindRow(R.id.tv_feedback) {
            FeedbackActivity.actionStart(this)
         }
 
@@ -71,12 +84,37 @@
 
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    // Every in-activity page is one back stack entry. The settings rows themselves are none.
+    private fun isPageOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun bindRow(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            // A click can still arrive here through the page that covers the row.
+            if (!isPageOpen()) {
+                action()
+            }
+        }
+    }
+
+    // Accessibility services may reach the settings rows only while no page covers them.
+    private fun updateSettingRoot() {
+        val importance = if (isPageOpen()) {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        ViewCompat.setImportantForAccessibility(settingRoot, importance)
+    }
+
+    private fun openPage(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, 0)
-                ?.replace(android.R.id.content, fragment)
-                ?.commit()
+                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, android.R.anim.slide_out_right)
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit()
+        // Run the transaction now, so that a second quick click already finds the page open.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onBackPressed() {
@@ -87,8 +125,8 @@
                 return
             }
         }
-        // A pop needs more than one entry. With one or none, the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Closing a page uncovers the settings rows. With no page open, the activity finishes.
+        if (isPageOpen()) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
